The interstitial wrapper gives callers no way to ask for immersive presentation, where the system bars stay hidden while the ad is on screen. Games and other full-screen apps that run without system bars see the bars come back each time an interstitial appears. Callers should be able to opt into immersive mode per ad. Ads whose callers never ask for it should behave exactly as they do today.

At present `show` does two things. It installs a `FullScreenContentCallback` that forwards AdMob events to the platform listener. It then calls `interstitialAd.show(activity)` inside a try block. Because the wrapped `InterstitialAd` is private and final, and nothing in the wrapper touches its presentation settings, every ad is shown with whatever AdMob does by default. A caller that hides the system bars for its own UI has no way to keep them hidden during the ad. Immersive mode is a setting on the AdMob interstitial object itself, so this wrapper is the natural place to expose it.

I want an opt-in setter on the wrapper, `setImmersiveMode(boolean)`, that records the caller's choice, and `show` applies that choice just before it presents the ad. I considered adding a constructor parameter instead. The only known construction site is the AdMob ad service, which builds the wrapper from the loaded ad and the ad code without knowing anything about the screen that will show it. The immersive decision belongs to the code that calls `show`, not to the loader, so a setter fits better. Applying the setting inside `show` rather than inside the setter keeps a single point where AdMob is configured. It also means `showAd` picks up the setting for free, because it only adapts its listener and delegates to `show`.

The stored value is a nullable `Boolean`. Null means the caller never expressed a preference, and in that case I do not call AdMob at all. That matters because I do not want to assume what AdMob's own default is. Forcing `false` on every ad could change behaviour for existing callers, while skipping the call when nothing was chosen leaves today's path untouched. Once a caller chooses, the value is applied on every later show, including a change from true back to false. The field is volatile because a caller may set it from a different thread than the one that shows the ad. `show` reads it once into a local so that the null check and the unboxing see the same value. The call is placed before the callback setup and outside the try block, so the existing exception handling and the SHOW_EXCEPTION reporting keep exactly their current scope.

Two examples. If a wrapper is shown without `setImmersiveMode` ever being called, `immersiveMode` is null, no extra AdMob call is made, and the sequence is the same as now: install the callback, then `interstitialAd.show(activity)`. If the caller calls `setImmersiveMode(true)` first, `show` calls `interstitialAd.setImmersiveMode(true)`, then installs the callback, then presents, so the ad opens with the bars hidden. Changing the setting after `show` has returned does not affect that presentation. The setter's comment states this.

A test with a mocked `InterstitialAd` should check three things. First, `setImmersiveMode` is never invoked when the caller stays silent. Second, it is invoked with true before `show(activity)` after opting in, and this holds for both `show` and `showAd`. Third, a later `setImmersiveMode(false)` is passed through on the next show.

@@ -27,6 +27,8 @@
  */
 public class AdMobInterstitialAdWrapper extends AbsInterstitialAd {
     private final InterstitialAd interstitialAd;
+    /** Immersive-mode choice from the caller; null leaves AdMob's own setting untouched. */
+    private volatile Boolean immersiveMode;
 
     public AdMobInterstitialAdWrapper(InterstitialAd interstitialAd, String adUnitId) {
         super(AdSource.ADMOB, adUnitId);
@@ -34,11 +36,26 @@
     }
 
     /**
+     * Chooses whether later shows present the ad in immersive mode, hiding the system bars while
+     * it is on screen. Until this is called, AdMob's own setting is left as it is. The choice is
+     * applied at the start of each show, so it must be made before showing to take effect.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
      * Each call replaces the ad's content callback, so only the listener from the latest show gets
-     * events. A null listener is allowed because every forwarding method checks it.
+     * events. A null listener is allowed because every forwarding method checks it. An immersive
+     * mode chosen through setImmersiveMode is applied before the ad is presented.
      */
     @Override
     public void show(Activity activity, FullScreenAdListener listener) {
+        Boolean immersive = immersiveMode;
+        if (immersive != null) {
+            interstitialAd.setImmersiveMode(immersive);
+        }
+
         // 设置 FullScreenContentCallback 回调
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
